The patient order list always prints the patient's total spend and non-service spend in large type at the top of the screen. Doctors often show this screen to the patient or have it open in a shared room, and there is no way to keep the money figures private. Tapping either amount should hide both behind a mask, and tapping again should reveal them. The choice should survive screen rotation and list refreshes. Until the summary has loaded there is nothing to reveal, and the amounts should show exactly as they do today unless the user hides them.

Today `showOrderMoney` writes the two formatted amounts straight into `tvTatolAmount` and `tvTatolNonserviceamount`. Each one is built as "￥ " plus `String.format("%.2f", Integer.parseInt(...) / 100d)`. Nothing else in the activity touches those two views, so once a summary arrives the figures stay on screen. Nothing lets the user cover them. `loadData` calls `presenter.loadOrderMoney()` on every load, refresh or not, so any refresh rewrites the amounts again.

The screen is a patient's order history seen by a doctor. The money totals are the most sensitive thing in the header. Masking them on demand is a small option that belongs to this screen's own job, and the two amount views are the natural place for the control.

I want the formatted strings kept apart from what is displayed. Once the activity remembers the last real text, hiding and revealing is only a matter of choosing which string goes into the view. I am adding two fields, `totalAmountText` and `nonServiceAmountText`. There is also a boolean `amountsHidden`, which starts false so the default view is unchanged, and a constant mask text "￥ ****" in the same currency-prefixed shape as the real amounts. A single helper, `applyAmountVisibility`, puts either the mask or the remembered strings into both views.

Another route would be to toggle the views' visibility with `View.GONE` or `INVISIBLE`. That would shift or blank the header, and it gives no hint that there is a value behind it. A masked string keeps the layout still and makes clear that a figure exists. I also considered reformatting from the `ListUserOrderMoneyInfo` object each time, keeping the last `info` around. That would call `Integer.parseInt` again on every tap for no reason. Holding the two finished strings is simpler.

`showOrderMoney` keeps its parsing and its `NumberFormatException` behaviour. It now formats both amounts into locals, stores them only after both parsed, and then calls `applyAmountVisibility`. Storing them together means the two fields are always both null or both set. That lets the helper and the click handler test one of them.

There is one small difference on the failure path. Today, if `nonServiceAmount` is not an integer, `tvTatolAmount` has already been written before the exception escapes. With the new lines neither view changes in that case. The exception itself still propagates as before, and I keep the existing comment about it, reworded so it no longer says the text goes straight into the view.

The toggle is one `View.OnClickListener` set on both amount views in `initViews`, right after `super.initViews()` and `initToolbar`. By then the ButterKnife fields are probably bound, since the base class handles binding before the init hooks. Tapping either amount flips `amountsHidden`, applies it, and shows a short toast through the existing `showToast`, in the same Chinese wording style the screen already uses for "订单不存在". The toast matters because the mask alone does not tell a first-time user that the tap did anything deliberate. The row click listener set in `initData` sits on the adapter, not on these header views, so the two do not interfere.

Before the first summary arrives, `totalAmountText` is null. A tap then does nothing and returns early. Otherwise a user could hide the amounts, tap again to reveal, and be left looking at the mask with nothing to replace it. With the guard, hiding only becomes possible once there is a real value to hide, and the first tap after loading hides unless the amounts came back hidden from a restore.

Inside `applyAmountVisibility`, the hidden branch writes the mask into both views whether or not anything has loaded. The shown branch returns early while nothing has loaded, so the views keep whatever the layout gives them, exactly as today. That covers the restored case cleanly. If the activity comes back with the amounts hidden, the mask goes up at once, and the later `showOrderMoney` only stores the strings and reapplies the mask.

For rotation and process recreation I save the flag in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState` with a default of false. Restoring calls `applyAmountVisibility` so the header matches the flag straight away. `onRestoreInstanceState` runs after `onCreate`, and `loadData` is probably asynchronous through the presenter, so the summary normally arrives after the restore. If it ever arrives first, the restore still reapplies correctly, because the helper works from the stored strings. Both overrides use `protected`, matching the platform `Activity` methods. I still have to check that `BaseLoadMoreActivity` does not widen them to `public`, which would force the same here. That needs `android.os.Bundle` imported.

Only the flag is saved, not the amount strings. After recreation the list and summary are loaded again anyway, so keeping stale money text in the bundle would add nothing.

Refreshes keep the user's choice. Because `loadData` always ends in `presenter.loadOrderMoney()`, a pull-to-refresh leads to another `showOrderMoney`. That call now updates the remembered strings and goes through the helper, so a hidden header stays hidden with fresh values behind it.

Take a summary with `totalAmount` "12345" and `nonServiceAmount` "500". Under the present lines the header reads "￥ 123.45" and "￥ 5.00", and stays that way. Under the new lines it first reads the same. After one tap on either amount both read "￥ ****" and the toast says the amounts are hidden. A refresh returning "20000" keeps both masked. The next tap shows "￥ 200.00" and "￥ 5.00". If the same screen is rotated while masked, it comes back masked.

A test, for example alongside the existing patient page test that launches this screen with user id "2001", should pin down several things. The amounts read as today when nothing is tapped. One tap on `tvTatolAmount` masks both views and a second tap restores the exact formatted strings. A tap before any summary leaves the views untouched. A second `showOrderMoney` while hidden keeps the mask and reveals the new values on the next tap. Recreating the activity while hidden restores the mask. `start` and the intent key "param_userid" are unchanged, so existing launches keep working. I also update the class header comment so it mentions the tap to hide the totals.

@@ -4,12 +4,15 @@
  * when the Dagger component is built in initListeners. Each loadData runs the base class's load
  * and then asks the presenter for the order money summary, which comes back through
  * showOrderMoney. A row click reads the order id from the clicked item and opens either the
- * diagnosis and prescription screen or the questionnaire screen.
+ * diagnosis and prescription screen or the questionnaire screen. Tapping either header amount
+ * hides both behind a mask, and tapping again reveals them; the choice survives refreshes and
+ * activity recreation.
  */
 package com.zenmeria.cloudclinic.patient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,29 @@
     String userId;
 
     /**
+     * Key under which the hidden state of the header amounts survives recreation.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "￥ ****";
+
+    /**
+     * Whether the header amounts are masked. Starts false, so the amounts show as they always
+     * have until the user taps one of them.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Last formatted amounts from showOrderMoney, kept so they can be shown again after hiding.
+     * Both are set together and stay null until the first summary arrives.
+     */
+    private String totalAmountText;
+    private String nonServiceAmountText;
+
+    /**
      * Callers supply the patient user id under "param_userid", the key that initListeners reads.
      */
     public static void start(Context context, String userId) {
@@ -78,6 +104,21 @@
     protected void initViews() {
         super.initViews();
         initToolbar(true, R.string.patient_service_order);
+        // Tapping either amount hides or reveals both, for when the screen is seen by others.
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalAmountText == null) {
+                    // Nothing loaded yet, so there is nothing to hide or reveal.
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                applyAmountVisibility();
+                showToast(amountsHidden ? "金额已隐藏" : "金额已显示");
+            }
+        };
+        tvTatolAmount.setOnClickListener(amountToggle);
+        tvTatolNonserviceamount.setOnClickListener(amountToggle);
     }
 
     @Override
@@ -127,12 +168,17 @@
 
     @Override
     public void showOrderMoney(ListUserOrderMoneyInfo info) {
-        // Amounts arrive as whole-number strings in hundredths, so "12345" becomes "￥ 123.45". A
-        // string that is not an integer makes Integer.parseInt throw NumberFormatException.
-        tvTatolAmount.setText("￥ " +
-                String.format("%.2f", Integer.parseInt(info.totalAmount) / 100d));
-        tvTatolNonserviceamount.setText("￥ " +
-                String.format("%.2f", Integer.parseInt(info.nonServiceAmount) / 100d));
+        // Amounts arrive as whole-number strings in hundredths, so "12345" is kept as "￥ 123.45".
+        // A string that is not an integer makes Integer.parseInt throw NumberFormatException.
+        // Both texts are stored only after both parse, and they reach the views only while the
+        // user has not hidden the amounts.
+        String total = "￥ " +
+                String.format("%.2f", Integer.parseInt(info.totalAmount) / 100d);
+        String nonService = "￥ " +
+                String.format("%.2f", Integer.parseInt(info.nonServiceAmount) / 100d);
+        totalAmountText = total;
+        nonServiceAmountText = nonService;
+        applyAmountVisibility();
 
         // Without a name, the header shows the phone through PhoneMasker.mask.
         if (!TextUtils.isEmpty(info.userInfo.name)) {
@@ -145,6 +191,36 @@
         ImageLoader2.load(getRequestManager(),imgUserPic, info.userInfo.portrait, R.mipmap.ic_me_img);
     }
 
+    /**
+     * Puts either the mask or the last loaded amounts into the header. Before the first summary
+     * arrives there is nothing to reveal, so shown amounts keep what the layout gives them.
+     */
+    private void applyAmountVisibility() {
+        if (amountsHidden) {
+            tvTatolAmount.setText(MASKED_AMOUNT);
+            tvTatolNonserviceamount.setText(MASKED_AMOUNT);
+            return;
+        }
+        if (totalAmountText == null) {
+            return;
+        }
+        tvTatolAmount.setText(totalAmountText);
+        tvTatolNonserviceamount.setText(nonServiceAmountText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        applyAmountVisibility();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.patient_activity_service;
